LoadingDialogLambda receives its operands as Any, and what they must hold depends on kind. When one is wrong, the failure is a bare cast error that gives two class names at most. It doesn't say which operand was wrong or which kind and mode were in use, and several operands can fail in the same way. Please make these failures say which operand, state value, map key, list or list entry was wrong, what was expected, what arrived, and the kind and mode. Exception types, the moment of failure and all behaviour for correct operands must stay as they are.

The class stores firstState and secondState as Any and takes its argument as Any?, so the compiler can't help anyone who pairs them wrongly. Every check is a plain cast at the point of use. A failed cast on a non-null object throws ClassCastException, whose message speaks only of classes. That is thin here, because one object serves several jobs: kind 0 expects two MutableState operands holding strings, while the other branch expects a NavOptionsBuilder, a NavHostController and, when mode is 1, a LinkedHashMap. The reader of a crash has to work back to the operand from the class names.

Take kind 0 where firstState holds "Loading" and secondState holds the integer 5. The present cast of the second value fails and reports an integer that is not a string, and the same words would appear if the first state held the integer. With mode 3, the new message is "LoadingDialogLambda (kind 0, mode 3): secondState.value should be java.lang.String but is java.lang.Integer". That points straight at the argument to fix.

I want one small private function that checks a value against a reified type, returns it when it fits and otherwise throws with the operand's role in the text. Wrapping the whole of invoke in a try and rethrowing would be shorter, but at that level the role is already lost, and it would also catch cast errors raised inside the view or navigation calls. Checking everything in an init block would move failures to construction, and it would reject a firstState that is never looked at when mode is not 1. So each check stays where its cast is now, and the order of evaluation holds.

Null needs care. Casting null to a non-null type throws NullPointerException, not ClassCastException, and that can happen with the argument, a state's value or a map key. The helper therefore picks the exception by whether the value is null and gives both the same message form. Anything that catches one of these types keeps working. Of a state's value the message carries the class name only, never the contents, since those are display text that has no business in a crash report.

The map branch has the least obvious failures. The cast to a list of back-stack entries is unchecked in its element type, so a foreign object in the list only fails once the loop reaches it. I check the list itself, then each non-null entry as it comes up, which keeps that timing. A null list still pops nothing and a null entry is still skipped, because both go through a safe call before the check. Keys are checked in the filter, which visits every one, so the later cast in minByOrNull can stay plain.

For an example there, take mode 1 and kind 1 with keys 1, 2 and 3, where key 2 holds a string in place of a list. Today the cast fails without mentioning the key. The new text says that the list under key 2 of firstState should be java.util.List but is java.lang.String. With a proper list under key 2, the same entries are popped as now. For integer keys I use the boxed class name, so the expected type reads java.lang.Integer and lines up with the actual names beside it.

Tests should pin the exception type and the role in the message for a wrong argument, each wrong state, a wrong state value, a string key and a foreign list entry. They should also cover a null argument still giving NullPointerException, a null list popping nothing, and a firstState of any type being accepted when mode is not 1 in the navigation branch. Matching on the role and the two class names is enough, so the wording can still be adjusted later.

@@ -21,9 +21,24 @@
     private val kind: Int,
     private val secondState: Any,
 ) : Function1<Any?, Any?> {
+    // Returns value as T, or fails naming the operand. The exception types are those of a plain
+    // cast: NullPointerException for null, ClassCastException for any other mismatch. Only class
+    // names go into the message, never the contents of an operand.
+    private inline fun <reified T : Any> requireOperand(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "LoadingDialogLambda (kind $kind, mode $mode): " +
+            "$role should be $expected but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun stateText(role: String, state: Any): String =
+        requireOperand<String>("$role.value", requireOperand<MutableState<*>>(role, state).value)
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            val ctx = value as Context
+            val ctx = requireOperand<Context>("the argument", value)
             // For kind 0, mode is used as the theme resource that the TextView resolves its style
             // from.
             val wrapper = ContextThemeWrapper(ctx, mode)
@@ -32,30 +47,38 @@
                 setTextColor(color)
                 StringUtils.setText(this, ctx.getString(
                     2131952437,
-                    (firstState as MutableState<*>).value as String,
-                    (secondState as MutableState<*>).value as String
+                    stateText("firstState", firstState),
+                    stateText("secondState", secondState)
                 ))
             }
             tv
         }
         else -> {
-            val builder = value as NavOptionsBuilder
+            val builder = requireOperand<NavOptionsBuilder>("the argument", value)
             // Here mode is only a flag, and only 1 enables the map-driven popping. Example: keys
             // 1, 2 and 3 leave 2 and 3 after the filter, so the list under key 2 is used; a map
             // with only key 1, or an empty map, yields null and pops nothing.
             if (mode == 1) {
                 // pop up to every entry stored under the smallest key above 1
-                ((firstState as LinkedHashMap<*, *>)
-                    .filter { it.key as Int > 1 }
-                    .minByOrNull { it.key as Int }?.value as List<NavBackStackEntry?>?)
+                requireOperand<LinkedHashMap<*, *>>("firstState", firstState)
+                    .filter { requireOperand<Int>("a key of firstState", it.key) > 1 }
+                    .minByOrNull { it.key as Int }
+                    ?.let { (key, entries) ->
+                        // a null list is allowed and pops nothing
+                        entries?.let { requireOperand<List<*>>("the list under key $key of firstState", it) }
+                    }
                     ?.forEach { backStackEntry ->
-                        backStackEntry?.destination?.route?.let {
+                        val entry = backStackEntry?.let {
+                            requireOperand<NavBackStackEntry>("an entry in a list of firstState", it)
+                        }
+                        entry?.destination?.route?.let {
                             builder.popUpTo(it) { inclusive = true }
                         }
                     }
             }
             // close the loading dialog if it is the current destination
-            if ((secondState as NavHostController).currentDestination?.route == "dialog/loading") {
+            val navController = requireOperand<NavHostController>("secondState", secondState)
+            if (navController.currentDestination?.route == "dialog/loading") {
                 builder.popUpTo("dialog/loading") { inclusive = true }
             }
             // Returns Unit because the builder is changed in place.
